After an order is created, the view gets the order detail and nothing more. The availability and bounds it loaded earlier were fetched before that order and may now be out of date, so the screen can offer figures that no longer hold. Let whoever creates the user list presenter choose to have both fetched again after each successful order, for the account and detail most recently asked for. The order detail should still arrive first, and anything never requested should stay unrequested. Presenters created the way they are today must behave exactly as now.

The presenter runs three calls: fetchAvailability, fetchBounds and createOrder. Each is independent of the others. When createOrder succeeds, the callback does one thing: it hands response.data and the createOrderRequest to view.showUserDetail. Nothing remembers that the same view asked for availability or bounds earlier, so nothing can bring those back up to date. Creating an order is the one call of the three that changes something on the server, and availability is probably among the things it changes. Whether bounds move as well is less certain, but they are fetched for the same screen and probably limit what can be ordered next.

A view could do this itself by calling loadUserList and loadRecords again from inside showUserDetail. That makes each view keep its own copy of the AccountInfo and DetailInfo and repeat the same sequence. The presenter already receives both arguments and is the place that learns the order went through, so it is the natural owner. It only needs to keep the two request objects and reissue the calls.

I don't want this on for everyone. A refresh means two more requests and two more rounds of view callbacks, and a view that redraws or navigates in showUserList might not expect one after an order. PayActivity creates the presenter with new UserListPresenterImpl(this), and that has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a second one with refreshAfterOrder set to false. A constructor argument also suits the case better than a setter: the choice belongs to the screen, it can be a final field, and the presenter contract, which lives elsewhere, needs no new method.

The main decision is which arguments to remember. I could store them when a load succeeds, so that the refresh repeats what is on screen. That goes wrong when the user has just switched accounts: A is shown, B is still loading, an order succeeds, and the refresh for A may land after B and put the old account back. Storing the argument on entry to loadUserList and loadRecords avoids this, because the refresh then always asks for the latest choice. The cost is that a load which failed is tried again after the order. I think that is acceptable, since it is still the last thing the user asked for.

Take a view that calls loadUserList with account A, loadRecords with detail D, and then loadUserDetail with order O, all succeeding. Today the server sees fetchAvailability(A), fetchBounds(D) and createOrder(O), and the view ends on showUserDetail for O with the availability from before the order. With refreshAfterOrder true, showUserDetail for O is followed by fetchAvailability(A) and fetchBounds(D) once more, and the view gets showUserList with fresh data and A. With the existing constructor the sequence stays at three requests.

Now take a view that only ever called loadUserList with A. Its lastDetailInfo is null, so a refresh sends fetchAvailability(A) and leaves bounds alone. A view that called neither load gets only showUserDetail, even with the option on. The null checks therefore mean "never asked for"; they are not there to police arguments, and a null argument still goes to the API as it does now.

Order of events matters in the success callback. I call showUserDetail first and start the refresh afterwards, so the order confirmation doesn't wait on anything and the view hears about the order before any refreshed data. One thing still has to be checked: if some view detaches the presenter synchronously inside showUserDetail, the refresh would register new work after the cleanup. A view that opts in should not do that. The refresh sits only in onSuccess, so an order that fails starts no reload.

Reusing loadUserList and loadRecords for the refresh, instead of separate quiet calls, keeps one path per request. The repeated calls are registered with addDisposable like the first ones, and their failures are reported to the view in the same way. A failed refresh thus looks like any failed load, which is honest: the figures on screen may be stale. There is no loop either, because neither load creates an order. The header comment describes the class as three API calls, so it should mention that a successful order can now repeat the other two.

Tests should pin down the default first: with the one-argument constructor, a successful order triggers no further fetchAvailability or fetchBounds. With the option on, they should check that showUserDetail comes before the reloads, that the latest AccountInfo and DetailInfo are used after several loads, that a load never requested is not sent, and that a failed order reloads nothing.

@@ -2,6 +2,8 @@
  * Runs three API calls, fetchAvailability, fetchBounds and createOrder, each registered with
  * addDisposable and reported to the view. The class uses the ApiCallback from app.net3 instead of
  * the callback package the other presenters use. None of its failures are logged.
+ * On request, a successful createOrder is followed by a repeat of the latest fetchAvailability
+ * and fetchBounds.
  */
 package presenter2;
 
@@ -18,12 +20,28 @@
 
 public class UserListPresenterImpl extends BasePresenter<UserListContract.UserListView> implements UserListContract.UserListPresenter {
 
+    // Whether a created order is followed by a reload of the availability and the bounds.
+    private final boolean refreshAfterOrder;
+
+    // The arguments of the latest loads, or null as long as there was none. They are kept when the
+    // load starts, so that a reload never goes back to an account or detail the user has left.
+    private AccountInfo lastAccountInfo;
+    private DetailInfo lastDetailInfo;
+
     public UserListPresenterImpl(UserListContract.UserListView view) {
+        this(view, false);
+    }
+
+    // With refreshAfterOrder set, the view gets showUserList and showRecords again after each
+    // created order, or the matching failure, for whatever it had asked for before.
+    public UserListPresenterImpl(UserListContract.UserListView view, boolean refreshAfterOrder) {
         super(view);
+        this.refreshAfterOrder = refreshAfterOrder;
     }
 
     @Override
     public void loadUserList(AccountInfo accountInfo) {
+        lastAccountInfo = accountInfo;
         // The AccountInfo argument is captured by the callback and returned with the
         // AvailabilityInfo through showUserList.
         addDisposable(ApiManager.getInstance().getApi().fetchAvailability(accountInfo).subscribeWith(new ApiCallback<ApiResponse<AvailabilityInfo>>() {
@@ -42,6 +60,7 @@
 
     @Override
     public void loadRecords(DetailInfo detailInfo) {
+        lastDetailInfo = detailInfo;
         addDisposable(ApiManager.getInstance().getApi().fetchBounds(detailInfo).subscribeWith(new ApiCallback<ApiResponse<Bounds>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
@@ -69,7 +88,22 @@
             @Override
             public void onSuccess(ApiResponse<app.model2.DetailInfo> response) {
                 view.showUserDetail(response.data, createOrderRequest);
+                // The view hears about the order first, the reloaded data follows.
+                if (refreshAfterOrder) {
+                    reloadAfterOrder();
+                }
             }
         }));
     }
+
+    // Repeats the latest loads, since a new order can change their results. A load that was never
+    // requested is left out.
+    private void reloadAfterOrder() {
+        if (lastAccountInfo != null) {
+            loadUserList(lastAccountInfo);
+        }
+        if (lastDetailInfo != null) {
+            loadRecords(lastDetailInfo);
+        }
+    }
 }
